Tests can drive the app only by tapping named views. There is no way to press the Back key the way a user does, so leaving a screen, closing the app from its first screen, or any "are you sure?" prompt on Back cannot be tested. Tests need a Back press, and other hardware keys, that go through the app's own key handling.

Host starts activities, runs the main looper and services, and pops any activity that is finishing off its stack. The only user action it offers is `tap`, which looks up a view by its layout name and calls `performClick`. A test that wants to go back has to reach into `top()` and call `finish()` or `onBackPressed()` itself. Neither is what a real Back press does. The app's activities probably handle the key themselves in `onKeyDown`, for example to ask before quitting. `onBackPressed` is only reached by the default `onKeyUp` when nothing earlier consumed the key, so calling it directly would skip that handling.

For that reason I send a real key pair, `ACTION_DOWN` then `ACTION_UP`, through `Activity.dispatchKeyEvent` on the activity in front. Android routes it through the window and decor view to the activity's key callbacks, as on a device. If the app consumes the key, nothing else happens. If it doesn't, the framework's default handling ends in `onBackPressed`, which finishes the activity. I write a general `press(keyCode, ms)` and make `back(ms)` call it with `KEYCODE_BACK`, so Menu or other keys come for free. Both return `settle(ms)`, like `tap`, so calls chain.

I take the activity once, before sending the down event, so the up event reaches the same activity even if the down handler starts another screen. The result of a Back press is then picked up by the existing `step()`. With a stack of the launcher screen plus `aa_pag2`, `back(500)` today has no equivalent. Under the new lines `aa_pag2` finishes, `step()` removes it, restarts and resumes the launcher screen, and `stack.size()` becomes 1. If Back is pressed on the only screen and the app doesn't stop it, the stack becomes empty and a later `top()` would throw. A test should check `stack.isEmpty()` instead. If the app shows a dialog on Back, `Host.dialog()` returns it after the settle.

The only other change is the `android.view.KeyEvent` import. A test should pin down that Back from a second screen leaves one screen, and what the first screen does on Back.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +103,22 @@
     /** Taps the named view of the screen in front and lets the app run ms of its clock. */
     public Host tap(String name, long ms) {
         find(name).performClick();
+        return settle(ms);
+    }
+
+    /** Presses the Back key on the screen in front, as the user does, and lets the app run ms of its clock. */
+    public Host back(long ms) {
+        return press(KeyEvent.KEYCODE_BACK, ms);
+    }
+
+    /**
+     * Presses and releases a hardware key on the screen in front, through the app's own key handling,
+     * and lets the app run ms of its clock.
+     */
+    public Host press(int keyCode, long ms) {
+        Activity a = top();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return settle(ms);
     }
 
